The search for the next delimiter in a char sequence is buried in the same function body as the composable kinds. Its multi-delimiter path exists twice, once for String and once for other sequences, so any change to matching has to be made in two loops that must agree. Every composable kind also repeats the same argument casts. Separate rendering from searching and keep one multi-delimiter scan for all sequences. Results must stay exactly as they are for every kind, including list-order priority between delimiters, negative start indices and an empty delimiter matching at the end.

WorkoutLambda does two unrelated jobs in one invoke. For kinds 0 to 6 the arguments are a Composer and a changed Int, and the result is Unit. For any other kind they are a CharSequence and a start index, and the result is a pair of position and delimiter length, or null. Both jobs live in a single when, so the untyped first and second have to be cast again inside every branch.

The cast repetition is awkward but harmless. Seven branches start by casting first to Composer and second to Int, and six of them never read the Int at all. They pass updateChangedFlags(1) to the function they forward to. A bare `second as Int` standing as a statement looks like a mistake, and only kind 0 carries a comment that explains it.

The search branch is the real maintenance problem. When items does not hold exactly one element, the code builds a range of indices and then asks whether sequence is a String. If it is, a loop tests each delimiter with regionMatches. If it is not, a second loop with the same shape tests each delimiter with startsWith. Both loops stop at the first index where something matches, and both take the first match in list order. Nothing but the matching call differs, yet anyone who changes the priority rule or the bounds has to change both loops identically.

Before merging the loops I need to be sure that the two matching calls agree. The regionMatches call compares the whole delimiter, from its offset 0, with the sequence at index, case-sensitively. The call `sequence.startsWith(it as String, index)` asks the same question from the other side, and it is also case-sensitive by default. Both answer false when the delimiter would run past the end of the sequence, and both answer true for an empty delimiter at any index up to sequence.length. The startsWith form accepts any CharSequence, String included, so it is the one to keep.

A concrete case shows the agreement. Take items "ab" and "a", the String "xab" and start index 0. At present the String loop finds nothing at index 0. At index 1 regionMatches succeeds for "ab", which comes first in the list, so the result is the pair 1 and 2. With the single loop, startsWith fails for both delimiters at index 0 and succeeds for "ab" at index 1, which gives the pair 1 and 2 again. A StringBuilder holding "xab" goes through the startsWith loop today and gives that same pair, before and after.

The end of the sequence deserves its own example, because the range is inclusive of sequence.length. With items "," and "" on "ab" and start index 2, the range is 2..2. The comma does not fit there, the empty delimiter matches, and the result is the pair 2 and 0. I keep the inclusive upper bound for this reason, and I keep the comment that explains it. With a start index of 3 the range is empty, so the answer is null both now and afterwards.

The single-delimiter path stays a separate case. It uses indexOf from the start index, which is the direct way to look for one string, and running it through the general loop would gain nothing. It also passes startIndex on without clamping it, whereas the loop clamps a negative value to 0. The standard indexOf treats a negative start as 0, so the two paths already agree and I leave that difference alone. An empty items list still takes the loop, where firstOrNull never finds anything, and the result is null.

For the structure, I let invoke decide only which job is wanted and hand typed arguments to one of two private functions. A kind in 0..6 goes to renderBody with a Composer and an Int, and everything else goes to findDelimiter with a CharSequence and an Int. The casts then happen once per job, and each function body works with real types. The order of the casts also stays the same, first before second, so a wrongly typed argument fails at the same argument as it does today.

Splitting the class in two, with one for the composables and one for the search, would be cleaner still. However, other code probably constructs WorkoutLambda by number, through the main constructor or through the one that takes kind before items, and a split would force those call sites to change. Keeping the class, its constructors and the meaning of each kind lets me tidy the inside without touching anyone else.

The explicit range has one cost. Today a new composable kind needs only a new branch, because the else catches whatever is left. Afterwards it needs a branch in renderBody and a wider range in invoke. If the range is forgotten, the new kind falls through to the search and fails on the cast to CharSequence, which is at least loud. If the branch is forgotten, the when matches nothing and nothing is drawn, which is quieter. I state this in the class comment, since that is where someone adding a kind will look first.

Kind 4 is the only branch that reads the changed value, for its call to shouldExecute, so renderBody has to receive it as a parameter. The other six kinds ignore it, and one sentence on renderBody replaces the comment that sits only in kind 0. Kind 4 also has its own return of Unit, which becomes redundant because renderBody returns nothing and invoke returns Unit for all the composable kinds. Callers of those kinds get the same value as before.

Inside findDelimiter I return as soon as the answer is known, instead of carrying a nullable match and a nullable found through nested branches. The present code first builds a pair of index and delimiter text and then reduces it to index and length. Building the index and length pair directly makes that second step unnecessary, and the declared return type then states what the search yields. The result is still a Pair of two Ints or null, so code that destructures or casts it is unaffected.

Tests should concentrate on the search, because it needs no Composer and any kind outside 0 to 6 reaches it. I would run each case with both a String and a StringBuilder and expect equal results: list-order priority on "xab", the same items in reverse order giving 1 and 1, a negative start index, an empty delimiter at the very end, and no match at all. A single-delimiter case and an empty items list cover the remaining paths. For the composable kinds, a check that each number still reaches its own rendering function would be enough, since the calls and their arguments are unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Shared body for several composable lambdas and for the delimiter search used when
- * splitting a char sequence; [kind] selects which one runs.
+ * splitting a char sequence; [kind] selects which one runs. Kinds 0 to 6 are composable bodies and
+ * every other kind is the search, so a new body needs both a branch in renderBody and a wider
+ * range in invoke.
  */
 class WorkoutLambda(private val items: List<*>, private val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -29,31 +31,32 @@
     constructor(ignored: Int, kind: Int, items: List<*>) : this(items, kind)
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        if (kind !in 0..6) {
+            return findDelimiter(first as CharSequence, second as Int)
+        }
+        renderBody(first as Composer, second as Int)
+        return Unit
+    }
+
+    /**
+     * Runs the composable body for [kind]. Only kind 4 reads [changed]; the other kinds pass
+     * updateChangedFlags(1) in its place.
+     */
+    private fun renderBody(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val composer = first as Composer
-                // The changed argument is only cast; updateChangedFlags(1) is passed in its place.
-                second as Int
                 i5.d_2.h(items, composer, androidx.compose.runtime.updateChangedFlags(1))
             }
             1 -> {
-                val composer = first as Composer
-                second as Int
                 i5.d_2.i(items, composer, androidx.compose.runtime.updateChangedFlags(1))
             }
             2 -> {
-                val composer = first as Composer
-                second as Int
                 ek.g_2.E(items, composer, androidx.compose.runtime.updateChangedFlags(1))
             }
             3 -> {
-                val composer = first as Composer
-                second as Int
                 i5.d_2.g(items, composer, androidx.compose.runtime.updateChangedFlags(1))
             }
             4 -> {
-                val composer = first as Composer
-                val changed = second as Int
                 // When (changed and 3) equals 2 the first argument is false, and the composer
                 // decides whether the body runs or the group is skipped.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -68,67 +71,39 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             5 -> {
-                val composer = first as Composer
-                second as Int
                 ub.a_2.a(items, composer, androidx.compose.runtime.updateChangedFlags(1))
             }
             6 -> {
-                val composer = first as Composer
-                second as Int
                 a.a_2.d(items, composer, androidx.compose.runtime.updateChangedFlags(1))
             }
-            else -> {
-                // Finds the first delimiter occurring at or after the start index;
-                // yields its position and length, or null when none is found.
-                val sequence = first as CharSequence
-                // The start index may be negative; the multi-delimiter path clamps it to 0.
-                val startIndex = second as Int
-                val match: Pair<Int, String>?
-                if (items.size == 1) {
-                    val delimiter = items.single() as String
-                    // With a single delimiter the search is a plain indexOf from the start index.
-                    val index = sequence.indexOf(delimiter, startIndex)
-                    match = if (index >= 0) Pair(index, delimiter) else null
-                } else {
-                    // The range includes sequence.length, so an empty delimiter can match at the
-                    // very end.
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    var found: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each position delimiters are tried in list order and the first
-                            // match wins: items ab and a on xab from 0 give index 1 with ab.
-                            val delimiter = items.firstOrNull {
-                                (it as String).regionMatches(0, sequence, index, it.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                found = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        // Non-String sequences use startsWith at each index, with the same
-                        // list-order priority.
-                        for (index in indices) {
-                            val delimiter = items.firstOrNull {
-                                sequence.startsWith(it as String, index)
-                            } as String?
-                            if (delimiter != null) {
-                                found = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    }
-                    match = found
-                }
-                // The delimiter is reduced to its length, so the xab example yields the pair 1 and
-                // 2.
-                return if (match != null) Pair(match.first, match.second.length) else null
+        }
+    }
+
+    /**
+     * Finds the first delimiter occurring at or after [startIndex]; yields its position and
+     * length, or null when none is found.
+     */
+    private fun findDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        if (items.size == 1) {
+            // With a single delimiter the search is a plain indexOf from the start index.
+            val delimiter = items.single() as String
+            val index = sequence.indexOf(delimiter, startIndex)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+        // A negative start index is clamped to 0. The range includes sequence.length, so an empty
+        // delimiter can match at the very end.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            // At each position delimiters are tried in list order and the first match wins: items
+            // ab and a on xab from 0 yield the pair 1 and 2.
+            val delimiter = items.firstOrNull {
+                sequence.startsWith(it as String, index)
+            } as String?
+            if (delimiter != null) {
+                return Pair(index, delimiter.length)
             }
         }
-        return Unit
+        return null
     }
 }
